Pull-to-refresh, submitting a search and clearing the search box each repeat the same "start the list over" steps: switch load-more back on, then reload from the first page with the current keyword and list type. The three copies differ only in one flag. They should share a single definition so a future change to how the list restarts cannot drift between these three paths.

Inside the listeners set up in initView there are three near-identical blocks. onRefresh calls refresh.setEnableLoadMore(true) and then presenter.loadActivities(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, false, true, keyword, isPrivate). onTextCleared and onSearch first assign keyword and then run the same two calls, except that they pass true as the third argument. The only real difference between the restart paths is that third argument and what keyword gets set to. The explanation of why load-more is re-enabled (showNoMoreData may have switched it off for the previous result set) lives only in onRefresh, even though the search paths depend on it just as much.

I will pull the shared pair into one private method in the activity, placed after openEvent. It turns load-more back on and requests START_PAGE with PAGE_SIZE, the current keyword and isPrivate, and it takes the third loadActivities argument as a parameter. Each search listener keeps its own keyword assignment and then calls the helper: onRefresh passes false, the two search callbacks pass true. I considered also folding the keyword assignment into the helper through a nullable text argument. That would blur the one thing that tells refresh apart from search: refresh must keep the last keyword, search must replace it. So the assignment stays visible at each call site. initData and onLoadMore stay as they are. initData does not re-enable load-more and passes false as the fourth argument. onLoadMore asks for presenter.getPage() + 1. Neither is a restart of the same shape.

The order of operations has to stay the same. keyword is assigned before the helper runs, so the helper reads the new value. setEnableLoadMore(true) still comes before loadActivities, which matters if the presenter calls showNoMoreData synchronously for a short result. I am not sure what the presenter does with the third flag. So I only pass it through unchanged and describe it in the helper's comment by which callers pass which value, not by guessing its meaning. The comment in onRefresh about re-enabling load-more moves to the helper. The comment in onTextCleared about the third argument still holds and stays.

For example, submitting "校友会" on the public list today runs setEnableLoadMore(true) and then loadActivities(START_PAGE, PAGE_SIZE, true, true, "校友会", false). After the refactor it runs exactly the same calls, now through the helper. A later pull-to-refresh on that list gives setEnableLoadMore(true) and loadActivities(START_PAGE, PAGE_SIZE, false, true, "校友会", false) both before and after. Clearing the box on the private list gives loadActivities(START_PAGE, PAGE_SIZE, true, true, "", true) in both versions.

A test with a mocked presenter and refresh layout should pin down, for each of the three callbacks, the exact argument list sent to loadActivities. It should also check that setEnableLoadMore(true) comes before that call and that refresh reuses the keyword from the last search. Nothing outside the activity changes: start, the injected rxPermissions field and the view callbacks keep their signatures.

@@ -121,6 +121,17 @@
         startLiving(event, liveState);
     }
 
+    /**
+     * Restarts the list at START_PAGE with the current keyword and list type. Load-more is switched
+     * back on first because showNoMoreData may have turned it off for the previous result set.
+     * The flag goes through as the third loadActivities argument: false for pull-to-refresh, true
+     * for a search or a cleared search.
+     */
+    private void reloadFirstPage(boolean searchReload) {
+        refresh.setEnableLoadMore(true);
+        presenter.loadActivities(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, searchReload, true, keyword, isPrivate);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -168,10 +179,8 @@
         refresh.setOnRefreshListener(new EasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on because showNoMoreData may have turned it off for
-                // the previous result set, and paging restarts at START_PAGE.
-                refresh.setEnableLoadMore(true);
-                presenter.loadActivities(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, false, true, keyword, isPrivate);
+                // Paging restarts at START_PAGE and keeps the last submitted keyword.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -189,17 +198,13 @@
                 // Clearing the text and searching both reload from the first page with the third
                 // argument true, while pull-to-refresh passes false there.
                 keyword = "";
-                refresh.setEnableLoadMore(true);
-                presenter.loadActivities(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword, isPrivate);
+                reloadFirstPage(true);
             }
 
             @Override
             public void onSearch(String text) {
-
                 keyword = text;
-                refresh.setEnableLoadMore(true);
-                presenter.loadActivities(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword, isPrivate);
-
+                reloadFirstPage(true);
             }
         });
 
